The article tab on a member's page stays blank until its request succeeds with articles. A slow connection, a failed request and a member who has written nothing all look the same, and after a failure the tab offers no way to try again.

While there are no articles to show, the tab should say that it is loading, that this member has no articles, or that loading failed. In the failed case, tapping the message should ask the server again. Articles already on screen must stay there while a reload runs or if it fails.

The tab has one visible output, the rows that ArticleAdapter draws over list. That field starts as an empty ArrayList, and rvNews is bound to the adapter straight away, so the first thing a visitor sees is a list with zero rows. Nothing in the view says whether this is the start of a load, the end of a failed one, or the true answer.

The cause sits in onFinished. It touches list and calls notifyDataSetChanged only when _list is not null, and it has no other branch. If the request ends without a list, nothing on screen changes. If it ends with an empty list, the contents are cleared and the adapter is refreshed, which again gives zero rows. Two quite different outcomes therefore look the same, and both look like a request still under way.

I want three messages, all of them meaningful only while list is empty. Once there are articles, they are the best thing to show, whatever a later request does. That gives a single rule to write down: show the articles if there are any, otherwise show one message. I put the rule in one helper, showState, so that the start and the end of a request cannot disagree about it.

The message needs somewhere to live. Adding a text view to the tab layout is the obvious route, but the inflated layout is probably shared by other tabs, and placing something beside the list means knowing how the scroll view arranges its child. Drawing the message as a row of the RecyclerView avoids both concerns. The list view already has a place and a width in the tab, and a single row fits there just as an article does.

Teaching ArticleAdapter about a special row would be another way. Its job is to draw articles from the list it is given, though, and it is probably used on other screens that have no need for this. A small StatusAdapter inside the fragment is enough: it always has one item, and showState puts either it or the article adapter on rvNews. The public adapter field keeps its type and is still created in the same place, so any code that reaches it finds what it finds today.

Order matters in onCreateView. At present initData runs before adapter exists, which works because the reply probably arrives later on the main thread. Now initData begins by showing the loading message, so it needs rvNews, adapter and statusAdapter to be ready. I move the call to the end of the setup, where it also takes over the binding: showState compares the current adapter of rvNews with the wanted one and sets it when they differ. On a fresh view that is always the case, so no separate setAdapter call is needed.

To tell an empty answer from a failure I need more than _list. A null _list could mean that the request failed, but it could also mean that the server replied with no list at all, and I cannot rule out that it does so for a member without articles. So the callback gets a second field, _replied, which onSuccess sets after it has read the result. If reading the result throws, the flag stays false and the load counts as failed, which is right for a reply that cannot be used.

Take a member with no articles, where the server returns an empty list. Under the present lines _list is an empty ArrayList, list is cleared, notifyDataSetChanged runs, and the tab shows zero rows. Under the new lines the same clearing happens, _replied is true, and showState finds list empty, so the tab shows 暂无文章. Retry is off, since canRetry is the negation of _replied.

Now take a first visit without a network. At present _list stays null, onFinished skips its block, and the tab remains blank for as long as the view lives. With the change the tab first shows 正在加载…, and when the request finishes _replied is still false, so the row becomes 加载失败，点击重试 and is clickable. A tap calls initData, which puts the loading text back and sends the request again. If that one returns three articles, list holds three entries and showState swaps in adapter.

Repeated taps need some care. The click listener is attached when the row is created, but whether the row reacts is decided on each bind through setClickable(canRetry). The loading state passes false, so once the row is redrawn after the first tap, further taps do nothing until that request has ended. I prefer this to a separate busy flag, because what the row says and what it accepts then come from the same pair of values.

The fragment may outlive its view, with list still filled when onCreateView runs again. In that case showState sees a non-empty list at the start of the new request and binds the article adapter at once, so the old articles are visible during the reload and remain if it fails. If the reload succeeds with an empty list, they are cleared and the empty message appears. An older request may still be running at that moment, and its failure could briefly replace the loading text. The later reply puts that right, so I leave overlapping requests alone.

The retry reads member_id from the field each time, exactly as the first request does. PersonalSpaceActivity creates the fragment and calls setMember_id on it right away, so the id should be in place before any tap. Neither the setter nor the getter changes, and the parameters sent to the server stay as they are, so callers have nothing to adapt.

The texts go in as constants in Chinese. The comments in this app suggest that is the language of its users, though I should still check whether the project keeps such wording in string resources. The row itself is a plain centred TextView with padding scaled by the display density, so it does not depend on a new layout file. The comment at the top of the class describes the order of request and binding, so it has to be rewritten along with the code.

A test should drive the callback through its outcomes and look at which adapter rvNews holds. With an empty list, a reply with no entries must leave the status row with the empty text and not clickable, and a failure must leave it with the failed text and clickable. With articles present, a failure must leave the article adapter and its entries in place. One more case should click the failed row and check that a single new request goes out and that the loading text is back.

@@ -1,18 +1,22 @@
 /*
  * Shows the article list for one member inside a nested-scroll tab. onCreateView links the inner
- * scroll view to the parent one and posts a news_lst request carrying the member id. It then binds
- * an ArticleAdapter over the list field; the reply replaces that list's contents in place and
- * refreshes the adapter. setMember_id must be called before the view is created, since the request
- * is built there.
+ * scroll view to the parent one, creates an ArticleAdapter over the list field and then posts a
+ * news_lst request carrying the member id. The reply replaces that list's contents in place and
+ * refreshes the adapter. While the list is empty, a single status row stands in for the articles:
+ * loading, no articles, or failed, where a tap sends the request again. setMember_id must be called
+ * before the view is created, since the first request is built there.
  */
 package cn.zenribex.mkm.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenribex.mkm.R;
 import cn.zenribex.mkm.config.http.MKMHttpParams;
@@ -43,7 +47,15 @@
 
     private String member_id;
 
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_EMPTY = "暂无文章";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public ArticleAdapter adapter;
+
+    private StatusAdapter statusAdapter;
 
     private List<ArticleModel> list = new ArrayList<>();
 
@@ -63,8 +75,6 @@
             mInnerScrollView.setParentScrollView(mParentScrollView);
         }
 
-        initData();
-
         contenxActivity = (PersonalSpaceActivity) getActivity();
         // The RecyclerView does not scroll vertically itself; that scrolling is left to the
         // enclosing scroll views.
@@ -76,13 +86,18 @@
             }
         };
         adapter = new ArticleAdapter(getContext(), list);
+        statusAdapter = new StatusAdapter();
         rvNews.setLayoutManager(layoutManager);
-        rvNews.setAdapter(adapter);
+
+        // Comes last because it also puts the fitting adapter on rvNews.
+        initData();
 
         return view;
     }
 
     private void initData() {
+
+        showState(TEXT_LOADING, false);
 
         // The m, c and a keys select the server action; the whole map is sent as one JSON string
         // inside MKMHttpParams.
@@ -99,6 +114,9 @@
         x.http().post(params, new Callback.CommonCallback<BaseJson<List<ArticleModel>>>() {
             List<ArticleModel> _list;
 
+            // Stays false after an error, a cancel or a reply that could not be read.
+            boolean _replied;
+
             @Override
             public void onCancelled(CancelledException arg0) {
             }
@@ -117,14 +135,28 @@
                     list.addAll(_list);
                     adapter.notifyDataSetChanged();
                 }
+                showState(_replied ? TEXT_EMPTY : TEXT_FAILED, !_replied);
             }
 
             @Override
             public void onSuccess(BaseJson<List<ArticleModel>> result) {
                 _list = result.getData().getResult();
+                _replied = true;
 
             }
         });
+    }
+
+    // Shows the articles whenever there are any, otherwise one row with the given text.
+    private void showState(String text, boolean canRetry) {
+        RecyclerView.Adapter<?> wanted = adapter;
+        if (list.isEmpty()) {
+            statusAdapter.show(text, canRetry);
+            wanted = statusAdapter;
+        }
+        if (rvNews.getAdapter() != wanted) {
+            rvNews.setAdapter(wanted);
+        }
     }
 
     public void setMember_id(String member_id) {
@@ -134,4 +166,48 @@
     public String getMember_id() {
         return member_id;
     }
+
+    // Holds the single row that is shown in place of the articles.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            // Only a failed load reacts to a tap.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
